Remapping voices across multis selects parts that the remap never changes. Parts whose table entry is -1, or points back to the same voice, end up in the selection after redo and undo, so a user cannot see what was affected. Only parts that really move to another voice should be written and selected, and if none move, the selection should stay as it is. Undo should set the selection once, not once per multi. Each part's result should be settled from the table when the command is created, so that a repeated redo does not shift a part again.

The class comment says that redo and undo each select the parts they touched, and that is what I want to hold true. At present it does not. The constructor records every part of a selected multi whose voice memory select is 0, without asking whether the remap table does anything to it. From then on, a recorded part counts as touched, whatever the table says.

In redo the effect is plain. For a recorded part the code looks up remap at the part's current index, calls setVoiceMemory only if the entry is not -1, and then adds the part to the search selection in either case. An entry equal to the index is written back as the same voice, and that part is selected too. Undo has the same flaw one step removed: it writes the stored index to every recorded part and selects all of them, including those redo never altered.

Take a table of 0, -1, 3, 2 and a selected multi whose first four parts use voices 0, 1, 2 and 3, all with memory select 0. Suppose the other twelve parts have another memory select and are skipped. Today redo leaves the first two parts on 0 and 1, moves the third to 3 and the fourth to 2, and then selects all four. Undo puts 0, 1, 2, 3 back and again selects four. The right selection is two parts, the third and fourth, in both directions.

There is a second weakness in redo: it feeds the part's current index into the table, not the one captured in values. That is harmless when redo and undo strictly alternate, but redo is not repeatable. With a table of 0, 2, 3, 1, a part on voice 1 goes to 2 on the first redo and to 3 if redo runs again, while undo still returns it to 1. PasteSpanCommands calls redo itself right after constructing the command. Whether anything runs redo a second time there still has to be checked, but a command that holds its own record should not depend on that.

The third problem is in undo alone. Its setSelection call sits inside the loop over the multis, so once the first touched part is found the selection is set again for every remaining multi. With three multis and touched parts only in the second, it is set twice, the second time with nothing new. Redo does this correctly after its loop. Setting a selection probably notifies views, so the extra calls are likely wasted work as well as an odd difference between the two methods.

The first two come from one cause: the command does not know, when it is built, what it is going to do. So I settle that in the constructor. Besides values it fills a second table, targets, with the voice each part will move to. A part goes into both tables only if its multi is selected, its memory select is 0, and the table entry is neither -1 nor the index it already has. Everything else is -1 in both.

With both tables in place, redo and undo become the same operation on different data: walk the parts, write the index where it is not -1, collect the part, and set the selection once at the end if anything was collected. I put that walk in one private method, apply, which redo calls with targets and undo calls with values. The loop redo has today already has the right shape, so apply takes it over, and the misplaced selection call disappears together with undo's separate copy.

I did consider a smaller repair: testing the table entry inside redo before adding the part, and moving the selection call in undo out of its loop. But undo would then need the same test against the stored index, and redo would still read the live index, so the two could disagree about which parts were touched. Having redo record what it changes would make undo depend on the last redo, and a second redo would overwrite the true starting point. Recording before and after once avoids both.

Working from the captured index does assume that the parts are the same at construction and at the first redo. The present code already relies on that, since both the memory select test and the index that undo restores are taken in the constructor. For PasteSpanCommands the two moments are adjacent. VoiceTransfer builds the command for copying multis and for deleting, inserting, moving and sorting voices, and it is still worth checking that it fills its map, and pastes any multis, before it does so.

Two consequences follow from reading the table early. The remap array is no longer kept, so a caller that reuses or alters it afterwards cannot influence a later redo. And a part whose index lies beyond the end of the table now fails in the constructor, where today it fails in redo. I think that is the better moment, because no part has been altered by then. The constructor signatures stay as they are, so the existing calls compile as before.

If no part moves, both tables hold only -1, the collected selection is empty, and setSelection is not called. Today such a remap would still replace the user's selection with every recorded part. Leaving it alone matches the guard on the count that is already there. For the first example, values holds 2 and 3 for the third and fourth parts and targets holds 3 and 2; for the second, the part on voice 1 has target 2, and stays on 2 however often redo runs.

A test should pin down the four-part example, checking voices and selection after redo and after undo. It should repeat redo with the 0, 2, 3, 1 table and expect voice 2 both times, then expect 1 after undo. An identity table should leave an existing selection untouched, and an undo across several multis should set the selection exactly once. Parts with a memory select other than 0, and parts of unselected multis, should stay unwritten and unselected. The class comment describes one table and a lookup during redo, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Undoable command that remaps the voice chosen by each part of every selected multi. It stores a
- * 16-part table per multi holding each part's original voice index, or -1 where the part is
- * skipped. Redo maps each recorded part through the remap table and undo writes the stored index
- * back, and each then selects the parts it touched.
+ * Undoable command that remaps the voice chosen by each part of every selected multi. It stores two
+ * 16-part tables per multi, holding each part's voice index before and after the remap, or -1 in
+ * both where the part is skipped. A part that the remap leaves on its voice is skipped too. Redo
+ * writes the new index and undo the old one, and each then selects the parts it touched.
  */
 package app.edit;
 
@@ -16,8 +16,9 @@
 
 public final class PartRemapEdit extends EditCommand {
 
+	// Voice index of each recorded part before (values) and after (targets) the remap.
 	private int[][] values;
-	private int[] remap;
+	private int[][] targets;
 	private SynthDataFile owner;
 	
 	public PartRemapEdit(SynthDataFile owner, int[] remap, String edit) {
@@ -27,13 +28,13 @@
     public PartRemapEdit(SynthDataFile owner, int[] remap, String edit, boolean[] selection) {
     	
     	this.owner = owner;
-    	this.remap = remap;
     	
     	description = edit;
     	target = owner.getMultis();
     	
         // One row per multi and 16 columns for the parts; rows of unselected multis end up all -1.
         values = new int[this.owner.getMultis().getCount()][16];
+        targets = new int[this.owner.getMultis().getCount()][16];
         
         for (int i = 0; i < this.owner.getMultis().getCount(); i++) {
         	
@@ -41,12 +42,20 @@
         	
         	for (int j = 0; j < 16; j++) {
         		
-        		// Only parts whose voice memory select is 0 are recorded; every other part gets
-        		// -1, and both redo and undo leave it alone.
-        		if (selection[i] && p.getVoice(j).getVoiceMemorySelect() == 0)
-        			values[i][j] = p.getVoice(j).getVoiceMemoryIndex();
-        		else
-        			values[i][j] = -1;
+        		values[i][j] = -1;
+        		targets[i][j] = -1;
+        		
+        		// Only parts whose voice memory select is 0 can be remapped, and of those only the
+        		// ones the remap sends to another voice are recorded. Every other part keeps -1 in
+        		// both tables, so redo and undo neither write nor select it.
+        		if (selection[i] && p.getVoice(j).getVoiceMemorySelect() == 0) {
+        			int index = p.getVoice(j).getVoiceMemoryIndex();
+        			
+        			if (remap[index] != -1 && remap[index] != index) {
+        				values[i][j] = index;
+        				targets[i][j] = remap[index];
+        			}
+        		}
 
         	}
 
@@ -56,7 +65,12 @@
     
     @Override
 	public final void redo() {
-        int index;
+        apply(targets);
+    }
+
+    // Writes the given voice index to every recorded part, then selects those parts once all
+    // multis are done. The selection is left as it is when no part was recorded.
+    private void apply(int[][] indices) {
 
         SynthObject search = new MultiPartSelection();
         
@@ -66,13 +80,9 @@
             for (int j = 0; j < 16; j++) {
                 MultiPart p = pb.getVoice(j);
 
-                if (values[i][j] != -1) {
-                    // The part's current index feeds the remap rather than the stored one; a remap
-                    // value of -1 leaves the part unchanged, but the part is still added to the
-                    // selection.
-                    index = pb.getVoice(j).getVoiceMemoryIndex();
-                    if (remap[index] != -1)
-                        p.setVoiceMemory(0, remap[index]);
+                if (indices[i][j] != -1) {
+                    // Recorded parts all had memory select 0 at construction.
+                    p.setVoiceMemory(0, indices[i][j]);
                     search.add(p);
                 }
             }
@@ -86,27 +96,7 @@
 
 	@Override
     public final void undo() {
-
-        SynthObject search = new MultiPartSelection();
-        
-        for (int i = 0; i < owner.getMultis().getCount(); i++) {
-
-            MultiPatch pb = owner.getMultis().getMulti(i);
-
-            for (int j = 0; j < 16; j++) {
-                MultiPart p = pb.getVoice(j);
-                if (values[i][j] != -1) {
-                    // Restores memory select 0 with the index captured at construction.
-                    p.setVoiceMemory(0, values[i][j]);
-                    search.add(p);
-                }
-            }
-
-            // This check sits inside the multi loop, so the selection can be set once per multi as
-            // touched parts accumulate.
-            if (search.getCount() != 0)
-                owner.setSelection(search.getItems());
-        }
+        apply(values);
 
     }
 
